The alternate visualization sheet always opens empty: nothing can tell it which chart types to offer, and a tapped row would only close it without saying what was picked. Let whoever opens the sheet supply the types, current one first, and have the hosting parent fragment or activity told which type was chosen once the sheet has closed. The supplied types must survive the sheet being recreated. Alternatives that have no display label should be left out, and the current row must never count as a choice. A sheet opened without types should stay empty, as today.

The sheet has the makings of a chooser, but neither end of it is connected. When the view is created, the RecyclerView receives an AltVisAdapter built with null, and the comment beside it says outright that getItemCount then returns 0. At the other end, the click handler for the rows below the first does nothing except call dismissNow. So even if rows did appear, the choice would be lost the moment it is made.

Both ends need to be filled in together, because either alone is of little use. Supplying types without reporting the tap gives a list that merely closes, and reporting a tap without supplying types gives a callback that can never fire. That is why I treat the incoming list and the outgoing choice as one feature.

For the input, I put the types in the fragment's arguments through a newInstance factory on the companion object, which is an empty declaration at present. A plain property on the sheet would be shorter, but the framework rebuilds a fragment through its no-argument constructor after a configuration change or process death, and the property would be gone while the arguments come back. A constructor parameter would break that same rebuild. The no-argument constructor therefore stays as it is, and a sheet made that way has no arguments, so the adapter still gets null and shows no rows.

For the output, the same reasoning rules out a lambda stored on the sheet: after a rebuild it would be null and taps would silently go nowhere. Instead I define a small listener interface and look for it on the parent fragment first and then on the activity. Both are reattached by the framework, so the lookup keeps working after recreation. A host that does not implement the interface simply hears nothing, and the sheet closes as it does now. One consequence needs care by callers: a fragment is only found as parent when it shows the sheet with its child fragment manager; otherwise the report goes to the activity.

The order inside the click handler matters. dismissNow removes the sheet immediately, and after that parentFragment and activity are both null, so the lookup has to come before the dismissal. The call itself should come afterwards, though, so that the host can redraw or open another dialog without this sheet still being on screen. I take the listener, dismiss, then report the item. The value reported is the type string exactly as it was supplied, not the label, since a label may stand for more than one type and the host needs to know which one was meant.

Not every string makes a sensible row. The comment in toDisplayLabel says that any type it does not list gives an empty label, so such an alternative would appear as a blank line that can still be tapped. I filter those out while reading the arguments. The first entry is exempt, because position 0 is what the binding code treats as the current visualization; dropping an unlabelled first entry would promote the next type into that place and mark the wrong one as current. The first entry does have to be a non-empty string, and the factory's comment says so.

Real rows also make view recycling relevant to the current row. The listener is set only in the branch for other rows, so a holder reused for position 0 could keep the listener of an earlier row, and tapping the current visualization would then report a different type. I clear it when binding position 0. View.setOnClickListener marks the view clickable even when it is given null, so I also set isClickable to false, which keeps the row inert as its comment promises.

As an example, take a caller that wants to offer "TREND" as current and "BAR" as the alternative. Today there is no way to pass them, the adapter gets null, and zero rows are shown. With the new behaviour the adapter gets both, "TREND" is the highlighted first row, and tapping the second closes the sheet and hands "BAR" to the host. If the list is "TREND", "", "BAR", the empty string has no label and is dropped, leaving the same two rows.

Existing callers should be unaffected. The click handling elsewhere in the program passes an answer text to toDisplayLabel and dismisses the sheet, and ViewClickDispatcher takes the sheet as its target; none of those signatures move, and the new members are purely additional. The file's opening comment says that a tap only dismisses the sheet, so it has to be brought up to date.

A test should pin down that a sheet built with no arguments shows zero rows, that the supplied order is kept with unlabelled alternatives removed, and that an unlabelled first entry stays first. It should also check that a tap on the second row reports its raw type exactly once, that a tap on the first row reports nothing, and that a recreated sheet still lists its types and still reaches its host.

@@ -3,7 +3,8 @@
  * onCreateView inflates the binding, which onViewCreated then reads to set up a vertical
  * RecyclerView with dividers and route the down arrow's clicks through ViewClickDispatcher. The
  * adapter maps each type string to a label through toDisplayLabel and to a chart icon. It styles
- * the first row as the current choice, and tapping any other row dismisses the sheet.
+ * the first row as the current choice. The types come from newInstance, and tapping any other row
+ * dismisses the sheet and reports that row's type to the parent fragment or the activity.
  */
 package ai.cuddle.fragments
 
@@ -56,11 +57,28 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding.altVisualizationRecyclerView.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
-        // With null items, getItemCount returns 0, so this adapter starts with no rows.
-        binding.altVisualizationRecyclerView.adapter = AltVisAdapter(null)
+        // A sheet created without types passes null here; getItemCount then returns 0 and the list
+        // stays empty.
+        binding.altVisualizationRecyclerView.adapter = AltVisAdapter(visualizationTypes())
         binding.altVisualizationRecyclerView.addItemDecoration(DividerDecorator(context))
 
         binding.downArrow.setOnClickListener(ViewClickDispatcher(this))
+    }
+
+    // Reads the types given to newInstance, or null when the sheet was created without any
+    private fun visualizationTypes(): List<String>? {
+        val types = arguments?.getStringArrayList(ARG_VISUALIZATION_TYPES) ?: return null
+        // An alternative without a label would show as a blank row, so it is left out. The first
+        // type always stays, because the first row is treated as the current visualization.
+        return types.filterIndexed { index, type ->
+            index == 0 || toDisplayLabel(type).isNotEmpty()
+        }
+    }
+
+    // Finds the host that wants to hear about the choice, preferring the parent fragment
+    private fun selectionListener(): OnVisualizationSelectedListener? {
+        return parentFragment as? OnVisualizationSelectedListener
+            ?: activity as? OnVisualizationSelectedListener
     }
 
     // Maps a visualization type to the label shown in the list
@@ -141,6 +159,10 @@
 
             // The first row is the current visualization: highlighted and not clickable
             if (i == 0) {
+                // A recycled holder may still carry the listener of another row. Setting a null
+                // listener makes the view clickable, so that is switched off as well.
+                itemHolder.itemView.setOnClickListener(null)
+                itemHolder.itemView.isClickable = false
                 // When design tokens exist, the icon and the trailing arrow are tinted with the
                 // token's iconInteractive colour, multiplied over the drawable.
                 if(AskApplication.getTokens() != null){
@@ -171,8 +193,11 @@
                 // first row would otherwise keep its arrow.
                 itemHolder.titleView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
                 itemHolder.itemView.setOnClickListener {
-                    // dismissNow removes the sheet at once instead of queuing the dismissal.
+                    // dismissNow removes the sheet at once instead of queuing the dismissal, so the
+                    // listener has to be looked up while the sheet is still attached.
+                    val listener = selectionListener()
                     dismissNow()
+                    listener?.onVisualizationSelected(item)
                 }
             }
         }
@@ -183,5 +208,30 @@
         }
     }
 
-    companion object
+    /**
+     * Implemented by the parent fragment or the activity to learn which type was chosen.
+     */
+    interface OnVisualizationSelectedListener {
+        /**
+         * Called after the sheet is dismissed, with the type as it was given to newInstance.
+         */
+        fun onVisualizationSelected(type: String)
+    }
+
+    companion object {
+        private const val ARG_VISUALIZATION_TYPES = "visualization_types"
+
+        /**
+         * Creates a sheet that lists the given types. The first one is the current visualization
+         * and must not be an empty string.
+         */
+        fun newInstance(types: List<String>): AlternateVisualizationListBottomSheet {
+            val sheet = AlternateVisualizationListBottomSheet()
+            // Arguments are kept when the sheet is recreated, unlike plain properties.
+            sheet.arguments = Bundle().apply {
+                putStringArrayList(ARG_VISUALIZATION_TYPES, ArrayList(types))
+            }
+            return sheet
+        }
+    }
 }
